The agreement uploads (applying by voice, updating by voice, and sending a signature) only accept a fully built multipart body. Every caller has to assemble that body itself, set its form type, and add each field and file in the right way. The finished-work upload in the same interface already takes its fields and files separately and lets Retrofit build the body.

The three agreement uploads should offer the same option: pass the text fields as a map and the files as ready parts, on the same paths and with the same replies. The current whole-body calls must keep working unchanged.

Right now applyVoice, updataVoice and agreementSignature each declare a single parameter, a `@Body MultipartBody`. Retrofit hands that body to OkHttp untouched, so the caller has to decide everything about it: the multipart type, the boundary, and how each text field and file becomes a part. A caller that forgets to choose the form type probably gets OkHttp's default mixed type, which a form-handling server would not read as fields. The interface already shows the easier shape. uploadAutoForensics is declared `@Multipart` with `@PartMap Map<String, RequestBody> fields` and `@Part List<MultipartBody.Part> files`, so Retrofit builds a multipart/form-data body from those pieces. The agreement uploads have no such option.

I am adding a second declaration for each of the three calls. Each one keeps the same method name, the same `@POST` path and the same reply type. It is marked `@Multipart` and takes the map and list exactly as uploadAutoForensics does. I prefer overloads to new names because the existing one-argument callers keep resolving to the body form, since the argument counts differ, and because both forms read as the same call. Retrofit builds its service method per `Method` object, so overloads in one interface are fine. One alternative would be a helper that builds the MultipartBody, but that does not fit an interface made only of endpoint declarations. Another would be to reuse the `Object` field maps of applySigning and updataSigning, but those are url-encoded and cannot carry files.

This does not change the protocol. The paths are the same constants, the reply types are untouched, and the new forms send multipart/form-data. That is probably what callers already build today, because the server reads files from these paths. The url-encoded applySigning and updataSigning stay as they are.

Several comments become inaccurate, and I am fixing each one. The file header says a few paths are declared twice. After this, APPLY_SIGNING_URL and UPDATA_SIGNING_URL each carry three declarations, so the header needs to say so and mention the two ways of sending the agreement uploads. The updataVoice comment says the path is shared with updataSigning alone and calls it "the other". The applySigning and updataSigning comments name only the body form of their multipart counterpart. All of these need to mention both forms.

Some edge cases need care. With `@PartMap`, Retrofit rejects a null map and a null value for any key, so the request fails rather than silently dropping a field. The new comment states this, in the same way the field-map comments warn about nulls. For an iterable `@Part`, Retrofit skips a null list, so a caller with no files can pass null and send only the fields. If both the map and the list are empty, OkHttp's builder probably refuses to build a multipart body with no parts. That is correct behaviour for an upload that carries nothing. The file parts must be created without a part name on the annotation, because Retrofit requires `@Part MultipartBody.Part` to have none. Each part carries its own name and file name, as in uploadAutoForensics.

Here is an example. A caller wants to update an agreement with the field oid set to "12" and one audio part named voice. Today it must create a MultipartBody builder, set the form type, add "oid" as a data part and add the file, and only then call updataVoice(body). With the new form it passes a map that holds "oid" mapped to a text RequestBody of "12", plus a list holding the voice part. Retrofit then produces a form-data body with a part named oid and the voice part, on UPDATA_SIGNING_URL, and the reply is still the bare string.

Nothing outside this interface needs to change. No new import is needed, because Multipart, Part, PartMap, MultipartBody and RequestBody are already imported here. The existing model code keeps calling the services it already uses. The integration test that blocks on supplyAndDemandRelease and getGoVerifyCode is unaffected.

A test should pin down the request Retrofit builds for each new form, using a mock web server or an interceptor. It should check that the path matches the body form, that the content type is multipart/form-data, and that each map key appears as a form-data part carrying its value. A list of file parts should appear in the given order, and a null list should yield a body with the fields alone. A null value in the map should make the call fail before anything is sent.

@@ -4,7 +4,8 @@
  * returns a cold RxJava Observable: the request goes out only when it is subscribed, and Gson
  * parses the reply into a BaseDataBean around the named payload type. Parameters travel as form
  * fields, field maps, raw or Gson-serialized bodies, or multipart parts. A few paths are declared
- * twice, with different encodings or payload types.
+ * twice or three times, with different encodings or payload types; the multipart agreement calls
+ * take either a whole MultipartBody built by the caller or its fields and files as separate parts.
  */
 package com.norvovel.android.tuba40.api;
 
@@ -375,34 +376,60 @@
     Observable<BaseDataBean<ApplyFastBean>> applyVoice(@Body MultipartBody body);
 
     /**
-     * Shares UPDATA_SIGNING_URL with updataSigning: this one sends a whole MultipartBody that the
-     * caller builds, the other sends plain form fields.
+     * The same request as applyVoice with a built body, but Retrofit assembles the
+     * multipart/form-data body: each map entry becomes a part named by its key, and the files
+     * follow as they are, each carrying its own name and file name. A null value in the map makes
+     * the request fail; a null file list sends the fields alone.
+     */
+    @Multipart
+    @POST(UrlConstant.APPLY_SIGNING_URL)
+    Observable<BaseDataBean<ApplyFastBean>> applyVoice(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Shares UPDATA_SIGNING_URL with updataSigning and with the parts form below: this one sends a
+     * whole MultipartBody that the caller builds, updataSigning sends plain form fields.
      */
     @POST(UrlConstant.UPDATA_SIGNING_URL)
     Observable<BaseDataBean<String>> updataVoice(@Body MultipartBody body);
 
     /**
+     * Fields and files as separate parts, assembled by Retrofit as for the parts form of
+     * applyVoice.
+     */
+    @Multipart
+    @POST(UrlConstant.UPDATA_SIGNING_URL)
+    Observable<BaseDataBean<String>> updataVoice(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Sends a multipart body built by the caller, as updataVoice does.
      */
     @POST(UrlConstant.AGREEMENT_SIGNATURE_URL)
     Observable<BaseDataBean<String>> agreementSignature(@Body MultipartBody body);
 
     /**
+     * The parts form of agreementSignature, assembled by Retrofit like the parts form of
+     * applyVoice.
+     */
+    @Multipart
+    @POST(UrlConstant.AGREEMENT_SIGNATURE_URL)
+    Observable<BaseDataBean<String>> agreementSignature(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * Takes no parameters; the payload is AgreementOptsBean.
      */
     @POST(UrlConstant.AGREEMENT_OPTS_URL)
     Observable<BaseDataBean<AgreementOptsBean>> getAgreementOpts();
 
     /**
-     * Shares APPLY_SIGNING_URL with applyVoice but sends form fields; each map value is sent as
-     * its string form.
+     * Shares APPLY_SIGNING_URL with both forms of applyVoice but sends form fields; each map value
+     * is sent as its string form.
      */
     @FormUrlEncoded
     @POST(UrlConstant.APPLY_SIGNING_URL)
     Observable<BaseDataBean<ApplyFastBean>> applySigning(@FieldMap Map<String, Object> map);
 
     /**
-     * The form-field counterpart of updataVoice, on the same path.
+     * The form-field counterpart of both forms of updataVoice, on the same path.
      */
     @FormUrlEncoded
     @POST(UrlConstant.UPDATA_SIGNING_URL)
